A mote chamber's intensity depends on whichever round of its kind happened to be drawn last. When two rounds of the same kind with different charges are on screen, the charge passed to the design is decided by draw order, so the effect can flip between weak and strong from frame to frame. A drop in charge also lands in a single tick. The chamber should use the strongest round drawn since the last tick. A drop should fade over a few ticks instead of cutting at once. A chamber that lapsed and is seen again should start from the new round's charge, not an old one.

Right now `seen` overwrites `charge` on every call, and `tick` hands that value straight to `design.tick`. The chamber is shared by every round of a kind, and `ChamberMotes` probably calls `seen` once per drawn round. So the value that reaches the design is simply the last charge written before the tick. Nothing in `seen` folds several rounds together.

The designs lean on that value directly. `EmberMote` spawns with probability 0.35F + 0.45F * charge. `FrostMote` caps its pool at 8 + 8 * charge. Take two ember rounds drawn in the same frame with charges 1.0 and 0.0. If the full round is drawn first, the design gets 0.0 and a 0.35 chance. If the order flips, it gets 1.0 and a 0.8 chance. The intensity follows render order, not what the player sees on screen.

The steps in between are the second issue. A round that falls from 1.0 to 0.2 moves the design from one level to the other in one tick. The spawn rate jumps at the same moment, and that reads as a flicker, not a fade.

I want two levels of state. The first is the highest charge seen since the last tick, built up in `seen`. The second is the charge the design actually gets, settled once per tick in `tick`. I keep `charge` for the settled value and add `pendingCharge` plus a `pendingSeen` flag. With the flag, "no round since the last tick" stays distinct from "a round at charge 0". Without it, a zero would read as "nothing drawn", and a real charge of 0.0 could never pull the level down.

In `seen`, the incoming charge is folded in with `Math.max` when a pending value already exists for this tick. Otherwise it replaces the pending value. That makes the result independent of draw order within a tick. Taking the maximum rather than an average fits what a player sees: the strongest round of the kind is the one the effect should match. An average would also need a count, and it would weaken a single fully charged round whenever an idle one is on screen.

In `tick`, a new private `settleCharge` runs just before `design.tick`, and only inside the `seenRecently()` branch. There are three cases. If `pendingSeen` is false, no round was drawn this tick, so the level is held as it is. That avoids decay caused only by a tick arriving between frames. If the pending value is at or above the current charge, it is taken at once, so charging up feels immediate. If it is lower, the charge closes `CHARGE_FALL` (0.25F) of the gap per tick. When the remaining gap drops below `CHARGE_SNAP` (0.01F), the charge snaps to the target, so it does not creep toward it forever. The pending state is then cleared for the next tick.

For the fall from 1.0 to 0.2, the present code gives the design 0.2 on the very next tick. With the new code the gap shrinks 0.6, 0.45, 0.3375, 0.253 and so on. The charge passes 0.8, 0.65, 0.5375, and on the sixteenth tick, with the gap near 0.008, it snaps to 0.2. For the two-round case, both draw orders now give 1.0, so the ember chance is 0.8 either way.

Lapses need care. Once `seenRecently()` turns false, `tick` stops calling the design, and the settled `charge` keeps whatever it last held. Without special handling, a chamber seen again after a pause would start from that stale level, and if it had been high, would ease down from it. So `seen` checks `seenRecently()` before it updates `lastSeenMillis`. If the chamber had lapsed, it writes the incoming charge into both `charge` and `pendingCharge` outright. A brand-new chamber falls under the same path: `lastSeenMillis` starts at Long.MIN_VALUE / 2, so the first sighting counts as fresh and sets the charge directly instead of easing up from 0.

I considered easing in both directions with one rate. Designs such as `InfernoMote` react to charge with visible bursts, though, and a delayed rise would make a freshly charged round look lazy. Fast rise with slow fall is the usual choice for this kind of meter, and it still fixes the flicker, because only downward steps were jarring.

The colours in `outer` and `core` stay last-wins as before. `TintedMote` reads `chamber.outer` for its glitter tint, and a single tint has no natural maximum to take. Anchored and free spawning, the pool cap and the hold window are untouched. The `seen` signature stays the same, so both calls in `ChamberMotes`, including the one that passes 1F, keep compiling and behave as before for a single round. The javadoc on `seen` now says what it records, and a comment on the new fields explains the settle step.

A test should pin down several behaviours. Two `seen` calls between ticks with charges 0.0 and 1.0, in either order, should give a design charge of 1.0. A tick with no `seen` call should leave the charge unchanged. A drop from 1.0 to 0.2 should give 0.8 and then 0.65 on the following ticks, and exactly 0.2 once the gap falls under 0.01. After the hold window lapses, a `seen` with 0.3 should set the charge to 0.3 immediately, even if it had been 1.0 before. Reading the value passed to `design.tick` through a recording design is probably the simplest way to observe all of these.

@@ -23,6 +23,15 @@
 
     /** Maximum number of motes in the pool. */
     private static final int CAP = 96;
+
+    /**
+     * Fraction of the gap to a lower charge closed each tick. Rises are taken at once; falls ease so a chamber does
+     * not flicker between intensities when rounds of the same kind with different charges are drawn.
+     */
+    private static final float CHARGE_FALL = 0.25F;
+
+    /** Below this gap a falling charge snaps to its target instead of easing forever. */
+    private static final float CHARGE_SNAP = 0.01F;
 
     final MoteKind kind;
     final MoteDesign design;
@@ -57,7 +66,12 @@
      * seen.
      */
     private long lastSeenMillis = Long.MIN_VALUE / 2;
+    /** Charge handed to the design each tick; settled from {@link #pendingCharge} at tick time. */
     private float charge;
+
+    /** Highest charge among rounds drawn since the last tick, valid while {@link #pendingSeen}. */
+    private float pendingCharge;
+    private boolean pendingSeen;
 
     /** Outer and core colours of the last round seen; white until one is. */
     int outer = 0xFFFFFF;
@@ -72,10 +86,21 @@
         this.design = kind.newDesign();
     }
 
-    /** A round of this kind was drawn: records the time, its charge and its colours. */
+    /**
+     * A round of this kind was drawn: records the time, folds its charge into the highest seen since the last tick,
+     * and records its colours. The first round after the chamber lapsed sets the charge outright, so a stale level
+     * from an earlier burst does not carry over.
+     */
     void seen(float charge, int outer, int core) {
+        boolean fresh = !seenRecently();
         this.lastSeenMillis = class_156.method_658();
-        this.charge = charge;
+        if (fresh) {
+            this.charge = charge;
+            this.pendingCharge = charge;
+        } else {
+            this.pendingCharge = pendingSeen ? Math.max(pendingCharge, charge) : charge;
+        }
+        this.pendingSeen = true;
         this.outer = outer;
         this.core = core;
     }
@@ -86,14 +111,38 @@
         return class_156.method_658() - lastSeenMillis < HELD_MS;
     }
 
-    /** Lets the design spawn motes while the kind was seen recently, and always advances the pool. */
+    /**
+     * Lets the design spawn motes while the kind was seen recently, settling the charge first, and always advances the
+     * pool.
+     */
     void tick() {
         if (seenRecently()) {
+            settleCharge();
             design.tick(this, charge);
         }
 
         // The pool keeps ticking so existing motes finish even when the kind is no longer drawn.
         pool.tick();
+    }
+
+    /** Moves the design's charge toward the highest charge drawn since the last tick: up at once, down gradually. */
+    private void settleCharge() {
+        if (!pendingSeen) {
+            // No round drawn since the last tick: hold the level rather than decay between frames.
+            return;
+        }
+
+        if (pendingCharge >= charge) {
+            charge = pendingCharge;
+        } else {
+            charge += (pendingCharge - charge) * CHARGE_FALL;
+            if (charge - pendingCharge < CHARGE_SNAP) {
+                charge = pendingCharge;
+            }
+        }
+
+        pendingSeen = false;
+        pendingCharge = 0F;
     }
 
     /** Adds a mote following {@link #anchor}, if the pool has room. */
